A meal section in the diet record screen disappears as soon as it has no foods. Removing the last food, clearing the meal, or loading a meal without foods hides the section, and hides the whole container once every meal is empty. Some screens should keep an empty breakfast or lunch on screen, with its name, icon and "0大卡", so the user can still see and use that meal. Screens need a way to turn this on. When it is off, behaviour stays exactly as today. When it is on, the header must never show a stale total or a missing label.

Today every path that can leave the list empty ends in hiding. setVisiableStatus checks mFoodList.size() == 0 and calls setVisibility(GONE). It then counts the parent's GONE children and hides the parent when that count equals the child count. deleteFood(int) also sets GONE on its own when the size drops to zero or below, and removeAllDiets sets GONE directly. There is no way to say "this meal is empty but should stay visible", so a caller that wants that has to fight the view after every edit.

The wanted option is a simple switch that defaults to off, so existing screens keep their behaviour. I'll keep it as a boolean field, mShowWhenEmpty, with a public setter. When it is on, the empty case in setVisiableStatus takes the same branch as the non-empty case and shows both this view and the parent. Turning the condition into "empty and not showing empty meals" keeps the hiding logic, sibling counting included, untouched for the default. The sections are probably bound fields of the activity binding, which is why the parent-cast assumption already holds. That binding also means nothing outside needs to change for the default path.

Keeping the view visible exposes a second gap: the header is not always current. The label, icon and total are only written inside addDietsView. setMeal(null) clears the rows and the list and calls setVisiableStatus, but never rewrites mCalorieText, so the previous total stays in the text. removeAllDiets has the same gap. setMealType only changes the code stored in mMeal and never touches mKindText or mKindIcon. While the view is hidden in those cases, none of this shows. With the option on it would show, for example "午餐" with "300大卡" above no rows. So the option is only useful if the header follows the data.

To fix that without copying the type switch, I'll pull the header code out of addDietsView into one private method. It maps the code to label and icon, then formats the total from getTotalHeat. addDietsView currently writes label and icon before it reloads mFoodList from mMeal, and writes the total at the very end. Calling the new method once at the end, after setVisiableStatus, gives the same three values. The label and icon depend only on mMeal's type, and the total was already computed from the reloaded list. The comment about 120 and 80 giving "200大卡" moves with the formatting line and still holds.

The new call sites then need that header refresh, but only when the option is on. That way the default path writes nothing it did not write before. There is one more trap: the switch in the header code dereferences mMeal.getMealType(). A Meal created by the field initialiser probably has no type until setMealType or setMeal runs. If setShowWhenEmpty or removeAllDiets refreshed the header at that point, they would throw. I'll route these refreshes through a small helper. It does nothing unless mShowWhenEmpty is true and the type code is non-null. addDietsView itself calls the header method directly, so its behaviour, including how it reacts to a null type, does not change.

I considered letting setMealType always refresh the header. That would change what the label shows in the default mode the moment the type is set, which nobody asked for. A hidden view does not need a label, so the refresh stays behind the option through the helper. The same reasoning applies to setMeal(null). Its null branch gains one call to the helper after setVisiableStatus. In default mode that call does nothing, and with the option on it writes the label and "0大卡" for the kept type.

removeAllDiets is documented as hiding only this view and never touching the parent. With the option on, it should no longer hide this view either. It clears the list and the rows, then refreshes the header instead of setting GONE. It still does not touch the parent, and it does not force VISIBLE, so a section that some other code hid on purpose stays as it is. I'll rewrite its comment to state both modes. deleteFood(int) gets the same guard on its direct GONE: empty and not showing empty meals. Its later notifyDataSetChanged runs setVisiableStatus anyway, so the two stay consistent.

The setter stores the flag, refreshes the header through the helper, and then re-applies visibility. Without that, switching the option at runtime would take effect only at the next edit. setVisiableStatus casts getParent() to LinearLayout and dereferences it. So the setter calls it only when the parent is an instance of LinearLayout; that check is also false for a null parent. If the view is not attached yet, the next data call applies the right visibility. Turning the option off on an empty meal hides the view and, where every sibling is GONE, the parent as well, just as a delete would. Turning it on for a non-empty meal changes nothing.

Take a lunch section holding one food with heat 300, where the other three meals are already GONE, and call deleteFood(0). Today the list becomes empty and the view is set GONE. Through notifyDataSetChanged and addDietsView, setVisiableStatus then counts 4 of 4 children GONE and hides the parent. With the option on, the same call leaves the view and the parent VISIBLE. The header shows "午餐", the noon icon and "0大卡", with no rows under it. With the option off, the result is exactly today's.

Second example: a breakfast section showing "450大卡" receives setMeal(null) while the option is on. Today the rows clear and the view hides, and the text would still read "450大卡". With the option on, setVisiableStatus keeps the view shown and the helper rewrites the header. The type code "1" was kept because the null branch does not replace mMeal, so the header reads "早餐" with "0大卡". In default mode, the stale "450大卡" stays in the hidden text, as before.

Click handling needs no change. An empty, visible section has no children in mDietsContent, so OnItemClick and OnItemLongClick can never fire with an index into an empty mFoodList. Row order and the index mapping are not affected. addFood's checks that turn GONE into VISIBLE are harmless with the option on, since the view is already visible. getMeal, setFoodChange and the listener interfaces are untouched, so the activity's click and long-click listeners keep their signatures.

A test should pin down the default first. With the option never set, deleting the last food hides the view, and hides the parent when every sibling is GONE. Then, with the option on: deleting the last food, removeAllDiets and setMeal(null) each leave the view VISIBLE and the calorie text at "0大卡". setMealType("晚餐") on an empty shown meal updates the label. Calling the setter on a detached view, or on a fresh meal with no type, must not throw. Turning the option off again on an empty meal must hide it.

@@ -46,6 +46,11 @@
      * this list by row position.
      */
     private List<Food>           mFoodList  = new ArrayList<>();
+    /**
+     * When true an empty meal stays visible with its header and a zero total instead of hiding
+     * itself and, possibly, the parent. Off by default.
+     */
+    private boolean              mShowWhenEmpty = false;
 
     public DietListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Keeps this meal visible while it has no foods; turning it off hides an empty meal again.
+     * Visibility is re-applied at once when the view already sits in a LinearLayout.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty){
+        mShowWhenEmpty = showWhenEmpty;
+
+        refreshEmptyHeader();
+        if( getParent() instanceof LinearLayout ){
+            setVisiableStatus();
+        }
+    }
+
+    /**
+     * Rewrites the header only when empty meals are shown and the meal already has a type code,
+     * so a hidden view or a meal without a type is left alone.
+     */
+    private void refreshEmptyHeader(){
+        if( mShowWhenEmpty && mMeal.getMealType() != null ){
+            updateHeader();
+        }
+    }
+
+    /**
      * A null meal clears the rows and foods but keeps the current mMeal and its type; a non-null
      * meal replaces mMeal and rebuilds from its food list.
      */
@@ -88,6 +116,7 @@
             mFoodList.clear();
 
             setVisiableStatus();
+            refreshEmptyHeader();
         }else{
             mMeal = meal;
             addDietsView();
@@ -113,22 +142,28 @@
                 mMeal.setMealType("4");
                 break;
         }
-    }
-
-    /**
-     * Hides only this view; unlike setVisiableStatus, it never touches the parent.
+        refreshEmptyHeader();
+    }
+
+    /**
+     * Hides only this view, or keeps it with a zero total when empty meals are shown; unlike
+     * setVisiableStatus, it never touches the parent.
      */
     public void removeAllDiets(){
         mFoodList.clear();
         mDietsContent.removeAllViews();
-        this.setVisibility(GONE);
-    }
-
-    /**
-     * Rebuilds the header and the rows from mMeal; an unknown type code leaves the label empty and
-     * passes icon id 0.
-     */
-    private void addDietsView(){
+        if( mShowWhenEmpty ){
+            refreshEmptyHeader();
+        }else{
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the label and icon from the meal type code and the total from mFoodList; an unknown
+     * type code leaves the label empty and passes icon id 0.
+     */
+    private void updateHeader(){
         String mealType="";
         int typeIcon=0;
         switch (mMeal.getMealType()){
@@ -152,6 +187,15 @@
         mKindText.setText(mealType);
         mKindIcon.setImageResource(typeIcon);
 
+        // The total is recomputed from the list on every call, so foods of 120 and 80 show
+        // "200大卡".
+        mCalorieText.setText(String.format(Locale.getDefault(), "%d大卡", getTotalHeat()));
+    }
+
+    /**
+     * Rebuilds the rows from mMeal, then the header through updateHeader.
+     */
+    private void addDietsView(){
         mDietsContent.removeAllViews();
         mFoodList = mMeal.getFoodList();
         // When the meal has no list, a fresh one is created and handed to the meal, so later edits
@@ -193,21 +237,19 @@
         }
 
         setVisiableStatus();
-        // The total is recomputed from the list on every rebuild, so foods of 120 and 80 show
-        // "200大卡".
-        mCalorieText.setText(String.format(Locale.getDefault(), "%d大卡", getTotalHeat()));
+        updateHeader();
     }
 
     /**
      * The parent must be a non-null LinearLayout. An empty list hides this view, and also hides
      * the parent once every child is GONE: with four meal sections where the other three are
-     * already hidden, the count reaches 4 of 4. A non-empty list shows both this view and the
-     * parent.
+     * already hidden, the count reaches 4 of 4. A non-empty list, or an empty one while empty
+     * meals are shown, shows both this view and the parent.
      */
     private void setVisiableStatus(){
         LinearLayout parent = (LinearLayout)getParent();
 
-        if( mFoodList.size() == 0 ){
+        if( mFoodList.size() == 0 && !mShowWhenEmpty ){
             setVisibility(GONE);
 
             // 所有子项都隐藏时，父布局也隐藏
@@ -313,7 +355,7 @@
     public void deleteFood(int position){
         mFoodList.remove(position);
 
-        if( mFoodList.size() <= 0 ){
+        if( mFoodList.size() <= 0 && !mShowWhenEmpty ){
             setVisibility(GONE);
         }
 
